The footprint list's edit mode loses track of what is actually selected. The select-all button only flips a remembered flag, so after tapping rows individually, deleting, or receiving fresh data, a press can clear everything when the user expected everything to be selected. Selections survive leaving and re-entering edit mode. Deleting every row leaves the screen stuck in an empty edit mode, and edit can be entered with nothing to edit. The delete button never says how many rows it will remove. Edit mode should always reflect the rows' real selection state.

Today the screen keeps two separate ideas of selection. Each MyMapCell carries its own mSelected flag, which is the truth the adapter draws from. Alongside it sits bSelAll, which the SELECTALL case in mHandler simply negates and then copies onto every cell. Nothing else ever touches bSelAll: the item tap in MyOnItemClickListener only toggles one cell, refreshData sets every cell back to unselected, and deleteFootprint rebuilds mData from the unselected cells. The field's own comment admits that individual taps and deletes never reset it.

That produces concrete wrong behaviour. Take three rows. The user presses select-all, so bSelAll becomes true and all three are checked. They then untap one row, leaving two checked, and press select-all again expecting the third to be checked too. Under the present lines bSelAll flips from true to false and all three rows are cleared. A second case: with bSelAll true, a GETDATA reply arrives and refreshData rebuilds the list with every cell unselected; the next select-all press flips bSelAll to false and selects nothing, so the user has to press twice to get the expected result.

The root cause is that bSelAll is independent state rather than something derived from the cells. Instead of adding more places that try to keep it in step by hand, I want it recomputed from mData every time selections change: it is true exactly when at least one row exists and every row is selected. The select-all press then becomes "set all cells to not bSelAll", which means it clears only when everything is already checked and otherwise selects all. In the first example, two of three selected gives bSelAll false and the press checks all three; in the second, the refresh leaves bSelAll false and the first press selects everything.

I considered dropping bSelAll entirely and counting inside the SELECTALL case, but the field is also the natural thing to read when deciding the button's effect, and keeping it recomputed avoids a second scan in the handler. Counting is cheap on a list this size, so recomputing after every change is fine.

The same counting helps the DELETE case, which today clones mData into mDataTemp only to count selected cells. A shallow clone buys nothing there, since it reads the same cell objects; a plain count over mData does the same job. I will share that count between the handler and the new bottom-bar refresh, and the comment above that case has to lose its mention of the copy.

Edit mode itself is also loose. onClick flips mEditMode, sets the bottom bar visibility and posts EDIT, and that is all. Leaving edit mode does not clear the cells, so rows checked in one session come back checked in the next. I will route every change of edit mode through one private method that sets the flag, updates mBottomBar, clears all selections when leaving, and posts EDIT as before. The EDIT case in the handler stays as it is: it still sets the edit label to done or edit and hands the flag to myAdapter, so the existing lag between the bottom bar and the adapter flag is unchanged, and the comment describing it moves with the code.

The empty list is the next gap. If the user selects every row and confirms delete, deleteFootprint leaves mData empty while mEditMode stays true, showing a bottom bar with nothing to act on. The same can happen if a network reply rebuilds the list as empty while edit mode is on. After either rebuild I want a single sync step: if edit mode is on and mData is empty, leave edit mode through the new method, then refresh the bottom bar. refreshData and deleteFootprint both call it just before their notifyDataSetChanged.

Entering edit mode with an empty list is equally pointless, so the edit button should be enabled only when there is something to edit or when edit mode is on and must be left. A disabled clickable TextView does not deliver its click, so disabling mEdit is enough and onClick needs no extra guard. In init the list is usually still empty before the network reply, so the button starts disabled and becomes enabled when refreshData runs with records.

For feedback I want the delete button to show how many rows are selected. The label comes from the layout, so I read mDelete's text once in init, right after the view is found and before refreshData runs, and keep it in a new field. When at least one row is selected the button shows that label followed by the count in parentheses, for example the label plus "(2)" with two rows checked; with none it shows the bare label. I keep the button enabled even with nothing selected, because the DELETE case's toast for no selection is existing behaviour and should still appear.

All of this bottom-bar work goes into one method that counts selections, recomputes bSelAll, sets the delete text and enables or disables mEdit. It is called from the item tap in edit mode, from setting all cells at once, and from the sync step. The methods that change cell state do not call notifyDataSetChanged themselves; their callers already do, or the EDIT message does, which keeps the redraws where they are now.

Ordering in init matters: mDelete, mEdit and mBottomBar are all found before refreshData is called, and mHandler is a field initialised with the object, so the sync step can safely post EDIT from the first refreshData. update(2) needs nothing new, since its reply comes through GETDATA and refreshData.

There is a small recursion to check. The sync step may call the edit-mode method with false, which clears all cells through the select-all helper, which refreshes the bottom bar; the sync step then refreshes it once more. Neither path calls back into the sync step, so there is no loop, just one redundant count.

The visible changes for a user are: select-all now selects all unless everything is already selected, selections are dropped when edit mode is left or the list is rebuilt, edit mode is left automatically when the list becomes empty, the edit button is disabled on an empty list outside edit mode, and the delete button carries the selection count. The network delete, the cached JSON handling and the confirm dialog are untouched.

A test should pin down the three-row case: select all, untap one, press select-all, and expect three selected rather than none. It should check that a GETDATA reply during edit mode leaves bSelAll false so one press selects everything, that deleting every row turns edit mode off and disables the edit button, that leaving edit mode and re-entering shows no checked rows, and that the delete label gains and loses the count as rows are toggled.

@@ -80,10 +80,16 @@
 	 */
 	private boolean mEditMode = false;	
 	/**
-	 * Flips on each select-all press, so a second press clears every selection; individual taps
-	 * and deletes never reset it.
+	 * True only while the list is non-empty and every row is selected. It is recomputed from the
+	 * rows whenever selections change, so a select-all press clears the rows only when all of them
+	 * are already selected and selects all of them otherwise.
 	 */
 	private boolean bSelAll = false;
+	/**
+	 * The delete button's label as the layout gives it; the selection count is appended to it
+	 * while rows are selected.
+	 */
+	private String mDeleteLabel = "";
 	private MyAdapter myAdapter;
 	/**
 	 * The same list instance is given to MyAdapter, so refreshData and deleteFootprint must clear
@@ -107,6 +113,8 @@
 		mEdit.setOnClickListener(this);
 		mSelectAll = (TextView) mRootView.findViewById(R.id.person_footprint_selectall);
 		mDelete = (TextView) mRootView.findViewById(R.id.person_footprint_delete);
+		// Read before refreshData runs, because refreshData refreshes the bottom bar.
+		mDeleteLabel = mDelete.getText().toString();
 		mSelectAll.setOnClickListener(this);
 		mDelete.setOnClickListener(this);
 		
@@ -179,6 +187,8 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// Every row is unselected now; an empty list also leaves edit mode.
+		syncSelectionState();
 		myAdapter.notifyDataSetChanged();
 	}
 
@@ -213,6 +223,7 @@
 				// Only the edit-mode branch checks the position against mData's size.
 				if(position < mData.size())
 					mData.get(position).setSelected(!mData.get(position).getSelected());
+				updateSelectionViews();
 				myAdapter.notifyDataSetChanged();
 			}else{
 				getDetailInfo(mData.get(position).getScanReInnerData().getOdataType(),mData.get(position).getScanReInnerData().getFileid(),mData.get(position).getScanReInnerData().getTitle());
@@ -454,20 +465,15 @@
 					myAdapter.notifyDataSetChanged();
 					break;
 				case SELECTALL:
-					bSelAll = !bSelAll;
-					for(int i=0;i<mData.size();i++)
-						mData.get(i).setSelected(bSelAll);
+					// bSelAll mirrors the rows, so a press clears only when every row is already
+					// selected and selects all of them otherwise.
+					setAllSelected(!bSelAll);
 					myAdapter.notifyDataSetChanged();
 					break;
 				case DELETE:
-					// Counts selections on a shallow copy; with none selected a toast is shown and
-					// the handler returns without a dialog.
-					ArrayList<MyMapCell> mDataTemp = (ArrayList<MyMapCell>) ((ArrayList<MyMapCell>) mData).clone();
-					int selected = 0;
-					for(int i=0; i < mDataTemp.size(); i++){
-						if(mDataTemp.get(i).getSelected() == true)
-							selected++;
-					}	
+					// With none selected a toast is shown and the handler returns without a
+					// dialog.
+					int selected = countSelected();
 					if(selected < 1){
 						Toast.makeText(mActivity, R.string.text_no_item_selected, Toast.LENGTH_SHORT).show();
 						return;
@@ -539,6 +545,8 @@
 			}
 		}
 		
+		// Kept cells are all unselected; deleting every row also leaves edit mode.
+		syncSelectionState();
 		myAdapter.notifyDataSetChanged();
 		
 		// net info
@@ -551,6 +559,59 @@
 		
 	}
 	
+	/**
+	 * Switches edit mode. The bottom bar changes at once, while the adapter flag and the edit
+	 * label follow when the EDIT message is handled. Leaving edit mode drops every selection, so
+	 * rows come back unchecked the next time it is entered.
+	 */
+	private void setEditMode(boolean edit){
+		mEditMode = edit;
+		mBottomBar.setVisibility(mEditMode?View.VISIBLE:View.GONE);
+		if(!mEditMode)
+			setAllSelected(false);
+		mHandler.sendEmptyMessage(EDIT);
+	}
+
+	/**
+	 * Marks every row selected or unselected and refreshes the bottom bar; callers redraw the
+	 * list.
+	 */
+	private void setAllSelected(boolean sel){
+		for(int i=0;i<mData.size();i++)
+			mData.get(i).setSelected(sel);
+		updateSelectionViews();
+	}
+
+	private int countSelected(){
+		int selected = 0;
+		for(int i=0; i < mData.size(); i++){
+			if(mData.get(i).getSelected())
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Recomputes bSelAll from the rows, shows the selection count on the delete button and
+	 * enables the edit button only when there is something to edit or edit mode must be left.
+	 */
+	private void updateSelectionViews(){
+		int selected = countSelected();
+		bSelAll = selected > 0 && selected == mData.size();
+		mDelete.setText(selected > 0 ? mDeleteLabel + "(" + selected + ")" : mDeleteLabel);
+		mEdit.setEnabled(mEditMode || !mData.isEmpty());
+	}
+
+	/**
+	 * Called after the row list is rebuilt: an empty list cannot stay in edit mode, and the
+	 * bottom bar is brought in step with the remaining selections.
+	 */
+	private void syncSelectionState(){
+		if(mEditMode && mData.isEmpty())
+			setEditMode(false);
+		updateSelectionViews();
+	}
+
 	/*
 	 * 检索相似文献
 	 */
@@ -620,11 +681,9 @@
 			mActivity.finish();
 			break;
 		case R.id.person_footprint_edit:
-			// The bottom bar changes at once, while the adapter flag and label follow when the
-			// EDIT message is handled.
-			mEditMode = !mEditMode;
-			mBottomBar.setVisibility(mEditMode?View.VISIBLE:View.GONE);
-			mHandler.sendEmptyMessage(EDIT);
+			// Only reachable while the button is enabled, that is with rows to edit or in edit
+			// mode.
+			setEditMode(!mEditMode);
 			break;
 		case R.id.person_footprint_selectall:
 			mHandler.sendEmptyMessage(SELECTALL);
